Saving a finished recording writes straight to its final name in the Downloads subfolder. If the copy or merge fails partway, a broken video is left under that name, and any earlier recording it was replacing is already gone. A save that produces no video at all is still reported as successful. A video should appear under its final name only when it is complete. A failed save should leave no fragment behind and keep the earlier recording intact, and a save that yields no file, or an empty one, should report failure.

The save step picks a way of producing the video from `recorder.state`: `VideoOnly` and `Basic` copy the temp video, and the two internal-audio modes hand it to `AudioVideoMerger.merge` with the system-audio file. In all of these the destination is `file`, the same path that goes into `savedOutput` afterwards. The user-facing name therefore exists from the first byte written, long before anyone knows whether the write will succeed.

That matters most when something goes wrong. `copyTo(file, true)` deletes a same-named target before it starts writing, so the earlier recording is lost even if the new one never completes. The catch at the end only resumes the continuation with false and cleans nothing up, so whatever was written stays in the folder looking like a normal video. The merge modes have the same exposure, because they also receive `file` directly.

There is a quieter hole in the `else` branch, which does nothing. In a mode that lands there, nothing is written, yet the code goes on to store the path and resume with true. The caller is then told about a video that does not exist, or that is really an older recording of the same name. A merge that gives up without throwing would end the same way, though whether `merge` ever does that is something I still have to check.

What I want is for the final name to be the last thing that happens. All writing goes to a sibling of the target, in the same folder, whose name is the final one with a leading dot. When the writing is done and the sibling has content, it is renamed onto the target. A rename inside one folder does not copy the data again, and on Android's Linux file systems it replaces an existing file of that name in one step, so the old recording survives right up to the moment the new one is ready.

The obvious smaller remedy is to delete `file` in the catch block. It would clear away the fragment, but it does nothing for the earlier recording, which `copyTo` has already removed, and it could delete a good video if a later step such as the gallery update is what threw. Building the result in the app's own temp area and moving it over is no better, since that may be on a different volume, where `renameTo` fails. I keep the `.mp4` ending on the working file so that anything inferring the container from the extension still sees what it sees today, while the leading dot keeps an unfinished video out of ordinary listings.

The sequence goes into a helper, `writeThenPublish`, which takes the target and a block that does the writing. It clears a leftover of the same working name first, because a process killed mid-save may leave one and I don't want a merge to start on top of it. It then checks `partial.length()`, which is 0 for a missing file as well as an empty one, and throws an `IOException` if there is nothing there or if the rename returns false. Its `finally` deletes the working file, which is harmless after a successful rename. I make it inline so the block can call `merge` exactly as the surrounding function does, even if `merge` turns out to be a suspending call.

The temp video needs care. Today it is deleted right after the copy, inside the branch. With a publish step in between, deleting it there would discard the source before the rename has succeeded, and a failed rename would then lose the recording altogether. So the deletion moves to after publishing, under the same two modes as now. The internal-audio branches never delete the temp files, and I leave that alone, since the merger may handle it.

Take a target `clip.mp4` that already holds a 40 MB recording, a new 200 MB temp video in `Basic` mode, and 90 MB free. Today the old file is deleted, the copy runs until about 130 MB are used up and throws, and the folder is left with a truncated `clip.mp4`. With the working file, `.clip.mp4` grows to about 90 MB, the copy throws, the fragment is removed and the original 40 MB `clip.mp4` is still there. Both cases resume with false. For a mode in the `else` branch, today's result is true; now the zero length raises the exception and the result is false.

This has a cost. Replacing a recording now needs room for the old and new videos together, so a 100 MB video replacing a 40 MB one with 90 MB free fits today and would fail afterwards. I accept that, because it fails cleanly and the user keeps both the old video and the temp source. The approach also relies on `merge` having finished when it returns; the present code assumes the same by storing the path and resuming immediately, so it is probably synchronous, but I want to confirm it.

Tests should pin down a few things. A writer that throws halfway leaves the existing target byte for byte as it was and no dotted sibling. A writer that produces nothing, or an empty file, ends in false. A successful copy replaces the old target, removes the temp video and resumes with true. A stale working file from an earlier run doesn't end up in the new result. If the rename fails, the temp video must still exist.

@@ -1,8 +1,10 @@
 /*
  * Stops and releases the recorder's capture resources, then writes the finished video into a
  * Downloads subfolder, either by copying the temporary video or by merging it with the
- * system-audio file, depending on the mode. The given continuation is resumed with true once the
- * output path is stored and the gallery is updated, or with false if stopping or saving throws.
+ * system-audio file, depending on the mode. The video takes its final name only when it is
+ * complete, so a failed save leaves no fragment there and keeps an earlier recording of that name.
+ * The given continuation is resumed with true once the output path is stored and the gallery is
+ * updated, or with false if stopping or saving throws or if no video was produced.
  */
 package app.recording
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 
 suspend fun stopRecordingCoroutine(
@@ -58,28 +61,34 @@
         delay(1000)
 
 
-        with(recorder.tempVideoFile)
-        {
-            when(recorder.state!!)
+        val tempVideo = recorder.tempVideoFile
+        val mode = recorder.state!!
+        writeThenPublish(file) { partial ->
+            when(mode)
             {
                 is RecordingMode.VideoOnly,
                 RecordingMode.Basic ->{
-                        // Video-only modes need no merge: the temp file overwrites any same-named
-                        // output and is then deleted.
-                        this.copyTo(file, true)
-                    this.delete()
+                    // Video-only modes need no merge: the temp file is copied as it is.
+                    tempVideo.copyTo(partial, true)
                 }
                 is RecordingMode.InternalAudioMixed ->
                 {
                     AudioVideoMerger.merge(recorder.tempSystemAudioFile,
-                        this,file,true)
+                        tempVideo,partial,true)
                 }
                 is RecordingMode.InternalAudioPlain ->
                 {
-                    AudioVideoMerger.merge(recorder.tempSystemAudioFile, this, file,false)
+                    AudioVideoMerger.merge(recorder.tempSystemAudioFile, tempVideo, partial,false)
                 }
+                // Nothing is written for any other mode, which writeThenPublish treats as a failure.
                 else -> {}
             }
+        }
+
+        // The copied temp file is deleted only now that the video stands under its final name, so
+        // a failed save never loses the recording itself.
+        if (mode is RecordingMode.VideoOnly || mode == RecordingMode.Basic) {
+            tempVideo.delete()
         }
 
         // RecordingSession.stop reads this savedOutput with !! after resume(true), so it must be
@@ -95,3 +104,30 @@
         callback.resume(false)
     }
 }
+
+/*
+ * Lets write produce the video in a hidden file next to the target, then renames it onto the
+ * target, replacing any file of that name. Throws if nothing was written or the rename fails; the
+ * target is then left as it was. Inline, so that write may suspend where the caller may.
+ */
+private inline fun writeThenPublish(file: File, write: (File) -> Unit) {
+    // Same folder, so the rename stays on one volume, and same extension, so the container format
+    // can still be told from the name.
+    val partial = File(file.parentFile, ".${file.name}")
+    try {
+        // A save that was killed midway may have left its partial file behind.
+        partial.delete()
+        write(partial)
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partial.length() == 0L) {
+            throw IOException("No video was written for ${file.name}")
+        }
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not move the finished video to ${file.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
